With MQTT login active, a data change message whose device id, first service id or timestamp is missing still goes through duplicate matching. Two different changes from the same device can then look identical, and the second is silently lost, so the interface may keep showing an old state. A services list whose first entry is null fails outright with an exception. A message that cannot be identified reliably should be forwarded every time and should leave no record among the seen messages. Messages that carry all three values must be deduplicated exactly as they are today.

Under MQTT login, a data change message is turned into a DataMatchEntity built from the device id, the id and timestamp of the first service, and the fixed type "remote_hilink_msg". The message is forwarded only if dataMatchEntities.add accepts that entity. This works as long as the values really tell one change from another. The present lines copy them across without asking whether they are there, so a payload that omits one still produces an entity, only a less specific one.

The timestamp matters most, because it is the only part that separates two successive changes of the same service. Take device "dev1" with first service "switch" and no timestamp, where one message reports on and the next reports off. Both entities hold "dev1", "switch", an absent timestamp and the same type. Assuming DataMatchEntity compares by its fields, which it probably does since it is used as a set key, add returns true for the first message and false for the second. The off message is never sent, although it is a new change and not a repeat.

With the new lines, the same pair takes a different path. The first service is read once and checked together with the device; the absent timestamp makes the check fail, and each message goes straight to RemoteService.sendEventMessage. Both on and off reach the listeners, and neither leaves an entity in the set. If both messages instead carry the timestamp "20240101T120000Z", the check passes, the entity is filled with the same four values as now, and add rejects the second one just as it does today.

The other input worth handling is a services list such as [null]. The list is not empty, so the existing condition lets it through, and calling getServiceId on the null first element throws a NullPointerException. Such a message has no identity to match on either, so it belongs in the same group: the check treats a null service as incomplete and the message is forwarded. I leave the neighbouring case alone, where there is no device entity or no services at all, because such a payload describes no service change.

I considered making the key richer instead, for example by mixing in the payload text or the ids of later services. That would change what counts as equal for well-formed messages too, and other handlers probably put entities into the same set, so a key built differently here could stop matching theirs. Dropping incomplete messages would be simpler, but it loses data for certain where today it is lost only on a clash. Forwarding has a cost: if the same incomplete message really arrives twice, it is sent twice. I accept that, since a repeated state is far less harmful than a missing one.

In the incomplete case I leave matchEntity null after sending, and do not return from inside the lock. Null already stands for a payload without a key, so the set is neither trimmed nor added to, and the locked block keeps its single way out. The send happens under RemoteService.LOCK, as the existing send for new keys does, so messages handled here keep their order relative to each other.

The check for a missing field takes an Object and treats both null and an empty text form as missing. That way it does not depend on how the timestamp is declared, and an empty string gets no more trust than an absent one. I do not judge the format of a timestamp: any non-empty value is used as it is now. The comment above the add call and the summary at the top of the file both need to mention the unmatched messages, otherwise they would describe a narrower rule than the code follows.

A test should hold the MQTT login state on and send two payloads that differ only in the service data, once without a timestamp, once without a service id and once without a device id, expecting exactly one forward per message and an unchanged set each time. A list with a null first service should be forwarded without an exception. Finally, two identical complete messages should still produce one forward, which guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * through RemoteService. Each message is parsed into a HilinkResMsgEntity and its receive delay is
  * reported. A device status message for a device offline on another gateway is dropped. While MQTT
  * login holds, data change messages are deduplicated against the service's dataMatchEntities under
- * RemoteService.LOCK. Other messages are forwarded as they are, and a "wanStatus" event also
- * passes its connection status to RemoteService.mqttHandler two seconds later.
+ * RemoteService.LOCK; one whose device id, first service id or timestamp is missing cannot be
+ * matched and is forwarded without being recorded. Other messages are forwarded as they are, and a
+ * "wanStatus" event also passes its connection status to RemoteService.mqttHandler two seconds later.
  */
 package cafebabe;
 
@@ -100,13 +101,24 @@
                     if (deviceEntity != null && deviceEntity.getServices() != null
                             && !deviceEntity.getServices().isEmpty())
                     {
-                        matchEntity = new DataMatchEntity();
-                        matchEntity.setDevId(deviceEntity.getDeviceId());
                         // The key uses only the first service's id and timestamp. Any later
                         // services in the payload do not take part in matching.
-                        matchEntity.setSid(deviceEntity.getServices().get(0).getServiceId());
-                        matchEntity.setTimestamp(deviceEntity.getServices().get(0).getTimestamp());
-                        matchEntity.setType("remote_hilink_msg");
+                        ServiceEntity firstService = deviceEntity.getServices().get(0);
+                        if (isMatchable(deviceEntity, firstService))
+                        {
+                            matchEntity = new DataMatchEntity();
+                            matchEntity.setDevId(deviceEntity.getDeviceId());
+                            matchEntity.setSid(firstService.getServiceId());
+                            matchEntity.setTimestamp(firstService.getTimestamp());
+                            matchEntity.setType("remote_hilink_msg");
+                        }
+                        else
+                        {
+                            // Without a full key, distinct changes would look equal, so the
+                            // message is forwarded unmatched and null skips the matching below.
+                            RemoteService.sendEventMessage("remote_hilink_msg", value);
+                            matchEntity = null;
+                        }
                     }
                     else
                     {
@@ -128,7 +140,8 @@
                             }
                         }
                         CommonLibUtil.fuzzyData(matchEntity.toString());
-                        // Only messages not seen before are forwarded.
+                        // Only messages with a key not seen before are forwarded here. Those with
+                        // an incomplete key have been forwarded already.
                         if (remoteServiceInst.dataMatchEntities.add(matchEntity))
                         {
                             RemoteService.sendEventMessage("remote_hilink_msg", value);
@@ -177,4 +190,22 @@
             RemoteService.mqttHandler.sendMessageDelayed(handlerMsg, 2000);
         }
     }
+
+    /**
+     * Checks whether a device and its first service carry every value the match key needs.
+     *
+     * @param deviceEntity device parsed from the payload
+     * @param service first service of the device, may be null
+     * @return true if no value is missing
+     */
+    private static boolean isMatchable(HilinkDeviceEntity deviceEntity, ServiceEntity service)
+    {
+        return service != null && !isMissing(deviceEntity.getDeviceId())
+                && !isMissing(service.getServiceId()) && !isMissing(service.getTimestamp());
+    }
+
+    private static boolean isMissing(Object field)
+    {
+        return field == null || TextUtils.isEmpty(field.toString());
+    }
 }
